Starting an evaluation can be refused without leaving any trace in the log: always when no engine is available, and also when the engine is busy and the caller gave no callback. Every refused start should be logged with its reason, noting when the caller could not be told.

A start is refused in two cases, and the log covers only part of one. When the state is not 0, the status line is written inside the check for a non-null callback, so a caller that passes null gets neither an error nor a log entry. When the provider yields no engine, the branch prepares error -1009 for a callback but logs nothing at all. The silent cases are the ones where a log matters most, because the session simply never begins.

I move the busy entry ahead of the callback check and give the missing-engine branch an entry of its own in the same position. Logging only in an else for the null callback would repeat the busy text and still leave the missing engine unrecorded when a callback exists. Both entries go through logIscpStatus with the empty second argument already used here. When there is no callback, a short suffix says so, which separates a refusal the caller heard about from one it did not.

With state 2 and a callback, the log gets the running message ending in 2, and it gets exactly that afterwards too, still before onError. With state 2 and a null callback, nothing is logged today; afterwards the same text appears followed by ", no callback to report to". With state 0, no engine and a callback, today only the error path runs; afterwards "can not start because there is no engine" is logged first.

Error codes and the conditions for onError stay as they are, and the state is still left at 0 when the engine is missing. The comment on the busy case has to say that logging no longer depends on a callback. A test should pin down all four combinations of reason and callback, with one entry each, and check that a null callback still causes no exception. Anything that counts these status entries will probably see more of them.

@@ -106,14 +106,19 @@
 
     public final void start(EvaluateParam param, EvaluateCallback evaluateCallback, UploadCallback uploadCallback) {
         // Any state other than 0 (starting, recording or stopped) rejects the call with code
-        // -1002. The rejection is reported only if a callback exists.
+        // -1002. The rejection is always logged, together with the state that caused it, but it
+        // is reported only if a callback exists.
         if (this.state != 0) {
+            // Without a callback the caller never learns of the rejection, so the log says so.
+            String unreported = evaluateCallback == null ? ", no callback to report to" : "";
+            TrackLogger.logIscpStatus("can not start when the engin is in running：" + this.state
+                + unreported, "");
+
             if (evaluateCallback != null) {
                 EvError error = new EvError();
                 error.setCode(-1002);
                 error.setMessage("can not start when the engin is in running");
                 String token = MediaConstants.apiKey;
-                TrackLogger.logIscpStatus("can not start when the engin is in running：" + this.state, "");
 
                 evaluateCallback.onError(error);
             }
@@ -121,8 +126,13 @@
             this.messageQueue.clear();
             this.engine = EngineProvider.engine;
             // With no engine from the provider, start fails with -1009 and leaves the state at 0,
-            // so a later call can try again.
+            // so a later call can try again. The failure is logged with or without a callback,
+            // in words that tell it apart from a start refused because of the state.
             if (this.engine == null) {
+                String unreported = evaluateCallback == null ? ", no callback to report to" : "";
+                TrackLogger.logIscpStatus("can not start because there is no engine"
+                    + unreported, "");
+
                 if (evaluateCallback != null) {
                     EvError error = new EvError();
                     error.setCode(-1009);
